WindowGravity only places its body view when the gravity it is given is exactly one of five values. Anything else, such as Gravity.LEFT on its own, Gravity.TOP combined with CENTER_HORIZONTAL, or any corner, is silently ignored, and the body is never attached.

Any sensible combination of horizontal and vertical gravity should place the body where it says, corners included, with an unspecified axis treated as centred. The five values that work today must keep their placement and animations. Sides, corners and the centre still open and close without animation, and a window with no gravity still attaches nothing.

The fault sits in how build reads bodyGravity. It switches on the raw integer and recognises Gravity.TOP, Gravity.CENTER, Gravity.BOTTOM, and LEFT or RIGHT each combined with CENTER_VERTICAL. Everything else reaches a default that only breaks. The parent setup has already run by then and enableAnimation has been called, so the window most likely still opens, just without its content. Nothing tells the caller why.

Gravity is a bit field with one group of bits per axis, and callers are used to combining the groups or naming only one of them. Exact equality against five integers fights that convention. Gravity.LEFT is 0x03, while the accepted left value is 0x13, so the shorter spelling fails although its meaning is plain. Gravity.TOP combined with CENTER_HORIZONTAL is 0x31 rather than 0x30 and fails too, even though it describes the same bar at the top.

Corners are a different kind of gap. They are not another spelling of something supported; no placement exists for them at all. Yet the root container already takes a wrap-content body positioned by RelativeLayout rules, which is how the centre and the two sides work today. A corner needs nothing more than a rule pinning it to the parent's top or bottom edge in place of the vertical centring, so the same route can carry all of these positions.

I could simply add more case labels to build. That handles the corners but not the many spellings of each position, and the switch would have to list every combination of omitted, centred and fill bits. It would also leave the animation methods out of step, because they switch on the same field: TOP with CENTER_HORIZONTAL would land in the title bar but miss the title animation unless the extra labels were repeated in three methods.

So I reduce the value once, where it enters the class. The field is private and setBodyGravity is its natural way in, so storing the reduced form there means build and both animation methods read a value that already names a single placement. The animation switches need no new logic, since a bare Gravity.TOP or Gravity.BOTTOM still stands for the two bars. Placement and animation keep agreeing because they keep reading one field.

The reduction masks out the horizontal and vertical groups separately. Left and right count as a side, top and bottom count as an edge, and any other content of a group counts as centred. An edge without a side becomes the bare edge value, which selects the bar. Everything else becomes one horizontal value combined with one vertical value. If both groups are empty the result is NO_GRAVITY, and build attaches nothing for it, which is also what happens today to a window whose gravity was never set.

Gravity.LEFT shows the difference. Today the stored value is 0x03, no label matches, and the body stays unattached. After the change the horizontal group is 0x03 and the vertical group is zero, so the stored value becomes 0x13, the default branch builds wrap-content params with CENTER_VERTICAL, and the body goes to the root. That is exactly the treatment LEFT with CENTER_VERTICAL receives today.

For the top right corner, TOP combined with RIGHT is 0x35. At present that also falls through and attaches nothing. With the reduction it has both an edge and a side, so it stays 0x35, is not mistaken for the title bar, and receives ALIGN_PARENT_TOP together with ALIGN_PARENT_RIGHT in the root. Keeping corners out of the bars matters, because a caller who asks for a corner wants a small body pinned there, not the container used for a title bar.

The existing values have to come through untouched. Gravity.BOTTOM, which BookBrowserFragment passes, is 0x50; it has an edge and no side, so it comes back as 0x50 and still goes to addButtom without layout params of its own. Gravity.CENTER is 0x11 and stays 0x11, and I keep CENTER_IN_PARENT for it rather than composing two separate rules. RIGHT with CENTER_VERTICAL is 0x15 and still receives the vertical centring rule and the right alignment rule.

The left side deserves care. The present left case adds only CENTER_VERTICAL and relies on RelativeLayout putting a child without a horizontal rule at its starting edge. I keep that for the side and let the left corners follow it, because adding an explicit left rule could move existing left-hand bodies in a right-to-left layout. START and END carry the left and right bits plus a relative flag, and the mask drops that flag, so they are read as left and right. Resolving them against the layout direction would be a separate decision.

Fill values need an answer as well, since the horizontal group of Gravity.FILL is neither left nor right. Treating a fill axis as centred gives the body a sensible place without promising to stretch it; the params for the root stay wrap-content throughout. FILL therefore lands where CENTER does, and TOP with FILL_HORIZONTAL becomes the plain top bar. Clip flags lie outside both masks and have no influence on the result.

One consequence reaches callers who pass an unsupported value today. Their body now gets attached, which is the aim, but it also means setLayoutParams is called on it, so a missing body view fails where it used to be skipped. The centre and the two sides already have that requirement, and a window given a position but no body is a mistake worth noticing. I widen the comment in setBodyView to cover corners rather than adding a silent guard.

I leave animation alone for everything outside the two bars. The title and bottom hooks presumably animate their own containers, so calling them for a corner body that lives in the root would move the wrong thing. Corners therefore behave as the centre and sides do and start nothing. The comments that speak only of centre, left and right have to mention corners too, and the description of setBodyGravity can no longer claim exact comparison against five combinations.

Tests should pin down both halves. For each of the five current values, the container and the layout rules must match what they are now. LEFT alone must yield the same rules as LEFT with CENTER_VERTICAL, and TOP with CENTER_HORIZONTAL must reach the title bar and start the title animation on entering. Each of the four corners should reach the root with its vertical edge rule, the right-hand ones also with ALIGN_PARENT_RIGHT, and start no animation. A window with no gravity set, or with NO_GRAVITY passed explicitly, should build without touching the body at all.

@@ -1,6 +1,7 @@
 /*
- * Places a caller-supplied body view in the floating layer at one of five positions chosen by
- * bodyGravity, and plays slide animations for the top and bottom positions only. The caller sets
+ * Places a caller-supplied body view in the floating layer at the position chosen by bodyGravity:
+ * a top or bottom bar, the center, a side or a corner. Slide animations play for the top and
+ * bottom bars only. The caller sets
  * the body view and gravity, and optionally custom animations, before build. build then hands the
  * view to the base class's title-bar, bottom or root container. onEnterAnimation and
  * onCloseAnimation read the same bodyGravity field to pick the matching animation hook, so the
@@ -34,7 +35,11 @@
      */
     private Animation    closeAnimation;
 
-    /**包装体显示Gravity*/
+    /**
+     * 包装体显示Gravity
+     * Held in the reduced form made by setBodyGravity. Until that is called it is 0, which
+     * attaches nothing.
+     */
     private int         bodyGravity;
     
     /**自定义浮层，由开发者构建传入*/
@@ -68,45 +73,55 @@
         // decides where the body goes.
         super.build(gravity);
         enableAnimation();
-        RelativeLayout.LayoutParams params = null;
-        // A value not matched exactly falls to default and the body is never attached; for example
-        // Gravity.LEFT alone, without CENTER_VERTICAL.
+        // setBodyGravity has already reduced the value, so the two bars match exactly and every
+        // other position goes to the root container.
         switch (bodyGravity) {
             case Gravity.TOP :
                 // Top and bottom placements set no layout params here; the view is passed to the
                 // base container as is.
                 addTitleBar(mBodyView);
                 break;
-            case Gravity.CENTER :
-                // Center uses a wrap-content size, centred both ways in the root RelativeLayout.
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                mBodyView.setLayoutParams(params);
-                addRoot(mBodyView);
-                break;
             case Gravity.BOTTOM :
                 addButtom(mBodyView);
                 break;
-            // Left and right both center vertically; the right case also aligns the body to the
-            // parent's right edge.
-            case Gravity.LEFT | Gravity.CENTER_VERTICAL :
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            case Gravity.NO_GRAVITY :
+                // No position was asked for, so nothing is attached.
+                break;
+            default:
+                mBodyView.setLayoutParams(createRootParams());
+                addRoot(mBodyView);
+                break;
+        }
+    }
+
+    /**
+     * Layout params for a body in the root RelativeLayout: a wrap-content size, positioned by the
+     * vertical and horizontal parts of bodyGravity.
+     */
+    @SuppressLint("RtlHardcoded")
+    private RelativeLayout.LayoutParams createRootParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (bodyGravity == Gravity.CENTER) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return params;
+        }
+        switch (bodyGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP :
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Gravity.BOTTOM :
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                mBodyView.setLayoutParams(params);
-                addRoot(mBodyView);
-                break;
-            case Gravity.RIGHT | Gravity.CENTER_VERTICAL :
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mBodyView.setLayoutParams(params);
-                addRoot(mBodyView);
-                break;
-            default:break;
-        }
+                break;
+        }
+        // Left adds no rule: the body then stays at the edge where RelativeLayout starts.
+        if ((bodyGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
     }
 
     /**
@@ -115,7 +130,7 @@
     @Override
     public void onEnterAnimation() {
         // A custom startAnimation, when set, replaces the default for both top and bottom. For
-        // center, left and right, no enter animation starts.
+        // the center, the sides and the corners, no enter animation starts.
         Animation tmpAnimation = null;
 
         switch (bodyGravity) {
@@ -148,8 +163,8 @@
     }
 
     /**
-     * Mirrors onEnterAnimation, using closeAnimation and the exit resources; center, left and
-     * right start nothing here.
+     * Mirrors onEnterAnimation, using closeAnimation and the exit resources; the center, the sides
+     * and the corners start nothing here.
      */
     @Override
     public void onCloseAnimation() {
@@ -196,12 +211,35 @@
     }
 
     /**
-     * Must be set before build. It is compared by exact equality against the five gravity
-     * combinations in build and in both animation methods.
+     * Must be set before build. Takes any combination of horizontal and vertical Gravity values.
+     * Top or bottom without a side is the title-bar or bottom placement; with a side it is a
+     * corner. An axis that is left out counts as centred, and Gravity.NO_GRAVITY attaches nothing.
      */
     public void setBodyGravity(int mBodyGravity) {
 
-        this.bodyGravity = mBodyGravity;
+        this.bodyGravity = reduceGravity(mBodyGravity);
+    }
+
+    /**
+     * Reduces a gravity to the one value that stands for its position: bare Gravity.TOP or
+     * Gravity.BOTTOM for the two bars, otherwise one horizontal and one vertical value. Start and
+     * end are read as left and right; a fill axis counts as centred.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static int reduceGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal == 0 && vertical == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        if (atEdge && !atSide) {
+            return vertical;
+        }
+        return (atSide ? horizontal : Gravity.CENTER_HORIZONTAL)
+                | (atEdge ? vertical : Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -215,7 +253,7 @@
      * 设置View
      */
     public void setBodyView(View view){
-        // Must be non-null before build for the center, left and right cases, which call
+        // Must be non-null before build for the center, side and corner cases, which call
         // setLayoutParams on it.
         mBodyView = view;
     }
